The step that moves the owner's offset and works out how much of a scroll was consumed is written out in full in both combine and shift. The two copies must agree on how an unset offset is treated and on the order of reading and storing, and nothing keeps them in step. The boxed y report to onScrollChanged is repeated in mapRange and wrapValue in the same way. Each of these rules should live in one place, so that a later correction reaches every path. This is an internal clean-up: consumed amounts, reported values, stored offsets and conditions must stay exactly as they are.

This class has two jobs. It pushes a vertical amount into the offset held by owner.state, and it hands a y value to onScrollChanged. Each job is done from two methods, and each method spells out the whole job for itself. In combine and shift the bodies under the condition are the same six statements, apart from where the delta comes from: combine takes DurationValue.yOf(preAvailable), while shift uses the y it has already extracted.

Those six statements hold more rules than they seem to. The new offset comes from applyDelta, the old one is read from the FloatState afterwards, a NaN old offset counts as 0, the new value is stored, and the returned amount is the difference between new and old rather than the delta that was asked for. If somebody adjusts one of these in combine and forgets shift, the two would account for the same gesture differently. The compiler would not notice, because both copies would still be valid.

I want one private method, consumeY, which takes the delta, moves the offset and returns the packed distance. What really differs between the two callers is when a delta may be applied, so the conditions stay where they are. combine accepts any y as long as source is 1. shift also requires y to be below zero. I considered passing a flag into the shared method so that it could decide this too, but that would mix the policy of each entry point with the arithmetic and make both harder to read.

With the conditions left in place, the result variable and the else branch serve no purpose. Each method can return the consumed amount when its condition holds and 0L otherwise. The worked example that sits in combine today describes the arithmetic, so it belongs beside consumeY. The remark about source 1 stays in combine, and the remark about negative amounts stays in shift.

Take an offset of 100 and a call to combine with source 1 and a y of -20, where applyDelta returns 80. Today the code stores 80 and returns the pack of 0 and 80 - 100, which is -20. Through consumeY the stored value is again 80 and the packed y is again -20. Now take an offset of NaN and suppose applyDelta returns 30: previous becomes 0, 30 is stored and the packed y is 30, both before and after. A call to shift with source 1 and a y of 5 fails the y < 0.0f test and gives 0L without touching the offset, and that holds in both forms as well.

The order inside the shared method matters. applyDelta has to run before setFloatValue, since it probably computes from the offset as it stands, and the previous value has to be read before it is overwritten. I keep that sequence. The one small difference is that the present ternary calls getFloatValue twice, once for the NaN test and once for the value, whereas I read it once into previous and replace it with 0 if it is NaN. For a plain state read that gives the same number, and it ensures that the value tested is the value used. A NaN delta also behaves as before: shift rejects it because the comparison is false, and combine passes it on to applyDelta.

The callback side is smaller but has the same shape. mapRange boxes the y of j2 and invokes onScrollChanged unconditionally. wrapValue does the same boxing and call, but only when y is negative and currentOffset is above lowestValue. A short reportY covers both. I keep new Float(y) inside it, so the callback still receives a freshly boxed Float on every report, and I have no reason to alter that here. In wrapValue I leave the condition and the branch that sets j to 0L alone, because they are specific to that method and have no twin.

Nothing changes for callers. The constructor, the two public fields and the four public methods keep their signatures, and both new methods are private, so no other class can come to depend on them. I place them directly after the constructor, ahead of the overrides that use them.

A test should pin the behaviour rather than the structure. For combine and shift it should run the same starting offset and the same negative delta with source 1 and expect equal packed results and equal stored offsets, then repeat that with a NaN starting offset. It should also check that another source returns 0L and leaves the offset untouched in both, and that a positive y is applied by combine but refused by shift. For the reports, one call to mapRange should invoke the callback exactly once with the y of its second argument, and wrapValue should stay silent when y is zero or positive.

@@ -16,49 +16,49 @@
         this.onScrollChanged = element2;
     }
 
+    // Moves the offset by deltaY and returns how far it really moved, packed as (0, moved). If the
+    // offset was 100 and applyDelta returns 80, the result packs (0, -20); a NaN previous offset
+    // counts as 0.
+    private long consumeY(float deltaY) {
+        SuspendFunction7 state = this.owner.state;
+        float applied = state.applyDelta(deltaY);
+        FloatState floatState = (FloatState) state.offset;
+        float previous = floatState.getFloatValue();
+        if (Float.isNaN(previous)) {
+            previous = 0.0f;
+        }
+        floatState.setFloatValue(applied);
+        return AppDatabaseHolder.pack(0.0f, applied - previous);
+    }
+
+    private void reportY(float y) {
+        this.onScrollChanged.invoke(new Float(y));
+    }
+
     @Override
     public final long combine(int source, long available, long preAvailable) {
-        long result;
-        // Only source 1 is applied, and any other source consumes nothing. If the offset was 100
-        // and applyDelta returns 80, the result packs (0, -20); a NaN previous offset counts as 0.
+        // Only source 1 is applied, and any other source consumes nothing.
         if (source == 1) {
-            SuspendFunction7 state = this.owner.state;
-            float applied = state.applyDelta(DurationValue.yOf(preAvailable));
-            FloatState floatState = (FloatState) state.offset;
-            float previous = Float.isNaN(floatState.getFloatValue()) ? 0.0f : floatState.getFloatValue();
-            floatState.setFloatValue(applied);
-            result = AppDatabaseHolder.pack(0.0f, applied - previous);
-        } else {
-            result = 0L;
+            return consumeY(DurationValue.yOf(preAvailable));
         }
-        return result;
+        return 0L;
     }
 
     @Override
     public final Object mapRange(long j, long j2, Continuation continuation) {
         // Always reports the y of j2 and returns j2 whole.
-        float y = AnimationSpec.yOf(j2);
-        Float boxFloat = new Float(y);
-        this.onScrollChanged.invoke(boxFloat);
+        reportY(AnimationSpec.yOf(j2));
         return new AnimationSpec(j2);
     }
 
     @Override
     public final long shift(int source, long available) {
         float y = DurationValue.yOf(available);
-        long result;
         // Only a negative y from source 1 is applied here; positive amounts consume nothing.
         if (y < 0.0f && source == 1) {
-            SuspendFunction7 state = this.owner.state;
-            float applied = state.applyDelta(y);
-            FloatState floatState = (FloatState) state.offset;
-            float previous = Float.isNaN(floatState.getFloatValue()) ? 0.0f : floatState.getFloatValue();
-            floatState.setFloatValue(applied);
-            result = AppDatabaseHolder.pack(0.0f, applied - previous);
-        } else {
-            result = 0L;
+            return consumeY(y);
         }
-        return result;
+        return 0L;
     }
 
     @Override
@@ -73,8 +73,7 @@
         // j is reported and returned whole only when y is negative and the offset is still above
         // the lowest anchor.
         if (y < 0.0f && currentOffset > lowestValue) {
-            Float boxFloat = new Float(y);
-            this.onScrollChanged.invoke(boxFloat);
+            reportY(y);
         } else {
             j = 0L;
         }
